A feedback's creation and last-modification times are only available as the raw strings the server sends. Any screen that wants to show an "edited" marker, display a proper date, or sort reviews by recent activity has to interpret those strings itself, and comparing them as text wrongly calls a review edited when the same instant is just written differently. The model should expose both timestamps as real dates, answer whether a review was modified after it was first written, and give the time of its latest activity. When a timestamp can't be understood, it should degrade gracefully instead of failing. The existing string getters must keep working unchanged.

Today the class stores `tsFirst` and `tsLast` as plain strings, hands them back through `getTsFirst` and `getTsLast`, and attaches no meaning to them. The header comment says they are the creation and last-modification timestamps, but nothing in the model acts on that. A list of reviews, such as the one the profile screen gets from `getMyFeedbacks`, therefore cannot tell an edited review from an untouched one, or order reviews by time, without each caller repeating its own date handling.

I want the model to do that interpretation once. I parse both strings into `java.util.Date` in the main constructor. The class is immutable, with every field final, so eager parsing into two more final fields, `dateFirst` and `dateLast`, suits it better than lazy caching. All the other constructors delegate to the eight-argument `JSONObject` one, so putting the parsing there covers every overload, including the one `ContentService` calls. The string fields and their getters stay exactly as they are. Callers that show the raw text, or send it back, see no change.

I use `SimpleDateFormat` from the standard library rather than `java.time`. This is probably an Android code base, given `org.json`, and `java.time` may not exist at its minimum API level. `SimpleDateFormat` is not thread-safe, so I build a fresh formatter for each parse instead of sharing a static one. Each formatter gets `Locale.US`, UTC and `setLenient(false)`, so a month of 13 is rejected instead of rolled over.

The exact format the backend emits is not fixed anywhere in this class. So I try a short ordered list of ISO-like patterns in `TS_PATTERNS`: first with milliseconds and an RFC 822 zone, then seconds with a zone, then the zoneless `T` form, and finally the space-separated SQL-style form. `parse(String)` accepts a match on a prefix of the text. That means the zoneless patterns still read a string that carries a trailing marker they do not describe, and they treat it as UTC. Null, blank or unrecognised input gives null rather than an exception, so construction never fails because of a timestamp. That matters, because the constructors only declare `JSONException` today, and adding a new failure mode would break the callers.

On top of the parsed values I add three things. `getDateFirst` and `getDateLast` return defensive copies, because `Date` is mutable and the class should stay effectively immutable. `getLastActivity` returns the last-modification date, or the creation date when the former is missing, which gives a natural sort key. `isEdited` compares instants when both dates parsed. It returns true only when `dateLast` is strictly after `dateFirst`. If either date failed to parse, it falls back to the strings and reports an edit only when `tsLast` is non-empty and differs from `tsFirst`.

Two examples show the difference. With `tsFirst` "2024-03-01 10:00:00" and `tsLast` "2024-03-02 09:30:00", the present code offers only the two strings. With the new code, the first three patterns fail at the literal `T`, the fourth matches, `isEdited` is true, and `getLastActivity` is 2 March 09:30 UTC. With `tsFirst` "2024-03-01T10:00:00.000+0000" and `tsLast` "2024-03-01 10:00:00", a text comparison would call the review edited. Here the first string matches the millisecond pattern and the second matches the SQL-style pattern, both at 10:00 UTC. `after` is false, so `isEdited` is correctly false.

Some edge cases need care. If `tsLast` is null and `tsFirst` parses, `getDateLast` is null, `getLastActivity` falls back to the creation date, and `isEdited` takes the string path, which gives false because `tsLast` is null. If a `tsLast` is earlier than `tsFirst`, which is odd data, the review is not counted as edited. A non-date string such as "yesterday" in both fields yields null dates, and the review counts as edited only if the two strings differ.

Beyond the new members, the header comment and the constructor's inline comment need updating to mention the parsed dates and their null fallback. The new imports cover `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. `toString`, the existing getters and the nickname defaulting are not touched.

A test should pin down the following:
- Each accepted pattern parses to the expected epoch value in UTC.
- Invalid or blank timestamps give null without throwing.
- `isEdited` is false for the same instant written in two formats.
- `isEdited` is true for a later `tsLast`.
- The string fallback works when parsing fails.
- Mutating the `Date` returned by a getter does not affect the next call.

@@ -2,6 +2,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Feedback - Modello rappresentante un feedback/recensione
@@ -17,9 +23,18 @@
  * - rating: Valutazione numerica (opzionale)
  * - authorID/authorNickname: Identificazione autore
  * - tsFirst/tsLast: Timestamp di creazione e ultima modifica
+ * - dateFirst/dateLast: Gli stessi timestamp interpretati come Date (null se non riconosciuti)
  */
 public class Feedback {
     private static final String TAG="GM-Feedback";
+
+    // Formati accettati per tsFirst/tsLast, provati in ordine (interpretati in UTC)
+    private static final String[] TS_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     // Campi persistenti
     private final int id;
@@ -33,6 +48,10 @@
     private final Integer rating;
     private final JSONObject raw;
 
+    // Timestamp interpretati (null se assenti o in formato non riconosciuto)
+    private final Date dateFirst;
+    private final Date dateLast;
+
     public Feedback(Integer id, String body, String authorID, String authorNickname, String tsFirst, String tsLast, JSONObject raw){
         // Overloads without a rating store null.
         this(id, body, null, authorID, authorNickname, tsFirst, tsLast, raw);
@@ -45,8 +64,9 @@
 
     public Feedback(Integer id,  String body, Integer rating, String authorID, String authorNickname, String tsFirst, String tsLast, JSONObject raw){
         // id is unboxed, so a null id throws NullPointerException. A null or empty nickname is
-        // stored as "Anonymous".
+        // stored as "Anonymous". Timestamps are also parsed into dates; unparseable ones become null.
         this.id=id.intValue(); this.body=body; this.rating=rating; this.authorID=authorID; this.authorNickname=(authorNickname==null || authorNickname.isEmpty())?"Anonymous":authorNickname; this.tsFirst=tsFirst; this.tsLast=tsLast; this.raw = raw;
+        this.dateFirst=parseTimestamp(tsFirst); this.dateLast=parseTimestamp(tsLast);
     }
     public Feedback(Integer id,  String body, Integer rating, String authorID, String authorNickname, String tsFirst, String tsLast, String rawStr) throws  JSONException {
         this(id, body, rating, authorID, authorNickname, tsFirst, tsLast, new JSONObject(rawStr));
@@ -71,5 +91,38 @@
 
     public JSONObject getRaw(){ return this.raw; }
 
+    public Date getDateFirst(){ return copyOf(this.dateFirst); }
+    public Date getDateLast(){ return copyOf(this.dateLast); }
+
+    /**
+     * Data dell'ultima attività: ultima modifica se disponibile, altrimenti creazione.
+     */
+    public Date getLastActivity(){ return copyOf(this.dateLast!=null? this.dateLast : this.dateFirst); }
+
+    /**
+     * Indica se il feedback è stato modificato dopo la creazione.
+     * Confronta gli istanti se entrambi i timestamp sono riconosciuti, altrimenti le stringhe.
+     */
+    public boolean isEdited(){
+        if(this.dateFirst!=null && this.dateLast!=null) return this.dateLast.after(this.dateFirst);
+        return this.tsLast!=null && !this.tsLast.isEmpty() && !this.tsLast.equals(this.tsFirst);
+    }
+
+    private static Date copyOf(Date d){ return (d==null)? null : new Date(d.getTime()); }
+
+    private static Date parseTimestamp(String ts){
+        if(ts==null) return null;
+        String s=ts.trim();
+        if(s.isEmpty()) return null;
+        for(String pattern : TS_PATTERNS){
+            // SimpleDateFormat non è thread-safe: una nuova istanza per ogni tentativo
+            SimpleDateFormat fmt=new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fmt.setLenient(false);
+            try { return fmt.parse(s); } catch (ParseException e) { /* prova il formato successivo */ }
+        }
+        return null;
+    }
+
 
 }
